The sound effects that change the sound manager do not hold up when start and stop are not paired one to one. Deafness restores its category to full volume on every stop, even when it never silenced anything or has already been stopped. If more than one deafness effect runs at once, the first to end brings sound back while the others are still running. A jukebox started again before being stopped loses track of its first disc, which then plays on with nothing able to stop it. Each stop should undo exactly what its own start did.

Both deafness and the jukebox effects make changes that outlive the call that made them: one writes a volume into the sound manager, the other hands it a playing sound instance. Both rely on stop to undo that. The jukebox is careful about half of this. Its stop checks `playing` for null and clears it afterwards, so a second stop, or a stop without a start, does nothing. Deafness has no such care. Its stop unconditionally calls `method_76570(class_3419.field_15250, 1.0F)`.

The problem with deafness is this. Suppose stop runs for an instance whose start never ran, or stop runs twice. Then the category is forced to 1.0 whatever level it had. Take the category at 0.3 and a stray stop: today it ends at 1.0, and nothing the effect did justifies that. The existing comment already admits that 1.0 is written rather than a saved earlier level. I cannot fix that part without a getter for the current level, and no such call exists in this code. So I leave the 1.0 and fix the part I can: the effect should only write 1.0 when it is the thing that set 0.0.

There is a second, related weakness. The header says each factory call returns a new object, so two effects never share state. That holds for the effects' own fields. It does not hold for what deafness touches: the sound manager is one shared object. Effects registers a single deafness instance, so overlap probably does not arise from that registration. But `deafness()` is public and returns a fresh instance each time, so nothing in this code stops two from running together. Consider instance A starting, then B, then A stopping. Today the category returns to 1.0 at that point while B still has ticks left to run, so B's silence ends early.

The jukebox has the mirror problem on the start side. Its start assigns `playing` from a freshly built instance without looking at what was there. If start runs twice without a stop in between, the first instance reference is overwritten. The disc keeps playing, and the later stop passes only the second instance to `method_4870`. The first disc then runs until it finishes on its own. The effect's duration was meant to cut it off, and no longer does.

For deafness I give each instance a boolean recording whether it currently holds the category silent. I also give the class a static count of how many instances hold it. Start sets the flag and increments the count only if the flag was not already set, so a restart without a stop does not count twice. It then writes 0.0, as today. Stop returns at once if the flag is clear. Otherwise it clears the flag, decrements the count, and writes 1.0 only when the count reaches zero. Because every decrement is paired with a flag that was set by an increment, the count cannot go negative.

I considered using only the per-instance flag. That fixes the stray-stop case but not the overlap case, because each instance would still restore the category on its own stop. I also considered keeping the flag in the static alone, a single "muted" boolean shared by everyone. That breaks the overlap case the other way: B's stop would find the shared flag already cleared by A and never restore. So I keep both the per-instance flag and the shared count. The count is a plain static int. Effects' start, tick and stop probably all run on the client thread, like the sound manager calls they make, so no locking is needed, though that is worth confirming.

For the jukebox the fix is smaller. Before building the new instance, start hands any instance still held in `playing` to `method_4870`, the same call stop already uses. The field's comment changes to say the next start uses the reference too. Stop stays as it is; its null check already covers repeated stops. I keep the structure of the existing stop rather than factoring out a shared "stop current disc" helper. It would only be two call sites of one line, and the file so far writes such things inline.

Examples under the new lines. A stray stop on a deafness instance that never started finds the flag clear and returns. The category stays at 0.3 in the earlier example. A starts: count goes 0 to 1 and the category is set to 0.0. B starts: count goes 1 to 2, and 0.0 is written again, which is harmless. A stops: count goes 2 to 1, and nothing is written, so B stays silent. B stops: count goes 1 to 0, and 1.0 is written. For the jukebox, start, start, stop now stops the first disc during the second start and the second disc during the stop, so nothing is left playing.

Edge cases. A deafness start that runs twice on the same instance writes 0.0 twice but counts once, so one stop releases it. A stop called twice releases only on the first. If an instance is started and never stopped, the count stays above zero forever, and no later deafness will restore the category. That is no worse than today, where the category stays at 0.0 in the same situation. It still depends on the effect runner calling stop reliably, which it probably does for every effect that has a duration.

Comments have to follow the code. The header's sentence about per-instance state needs a note that deafness also keeps a count across instances, because the manager it changes is shared. The doc line on `deafness()` says the category is set back to full volume on end; it becomes "when the last running deafness ends". The comment in start that describes stop writing 1.0 moves into stop, where it now also explains the guard and the count. Callers see no change in names or signatures. The registered effects keep their ids, flavors and weights.

A test should pin down several things. A stop without a start writes nothing to the category. Two overlapping deafness instances write 1.0 exactly once, on the second stop. Restarting a deafness instance and stopping it once leaves the count at zero. For the jukebox, a start–start–stop sequence must issue `method_4870` for both instances, in order. A plain start–stop must issue it once, exactly as today.

@@ -5,7 +5,9 @@
  * elapsed and total ticks, and stop reverses what start changed. The heartbeat and jukebox effects
  * keep per-instance state between calls, and each factory call returns a new object, so two
  * effects never share that state. Deafness and the jukeboxes change the sound manager in start and
- * depend on stop to undo it.
+ * depend on stop to undo it; each stop undoes only what its own start did. Because the sound
+ * manager itself is shared, deafness also counts across instances how many of them hold the
+ * category silent, and only the last one to stop restores it.
  */
 package com.lordetra.notabug.effect;
 
@@ -189,9 +191,21 @@
         };
     }
 
-    /** A sound category goes silent for a few seconds and is set back to full volume on end. */
+    /**
+     * Number of deafness effects that currently hold category field_15250 at 0.0. The sound
+     * manager is shared, so the category is only set back to 1.0 once this drops to zero.
+     */
+    private static int deafHolders;
+
+    /**
+     * A sound category goes silent for a few seconds and is set back to full volume when the last
+     * running deafness ends.
+     */
     public static ChaosEffect deafness() {
         return new ChaosEffect("deafness", Flavor.SCARE, 6) {
+            // True between a start that silenced the category and the stop that releases it.
+            private boolean holding;
+
             @Override
             public int durationTicks(NotABugContext ctx) {
                 return 100;
@@ -199,14 +213,28 @@
 
             @Override
             public void start(NotABugContext ctx, int total) {
-                // Category field_15250 gets 0.0 here; stop writes 1.0 rather than a saved earlier
-                // level.
+                // Category field_15250 gets 0.0 here. A restart without a stop keeps the existing
+                // hold instead of counting it twice.
+                if (!holding) {
+                    holding = true;
+                    deafHolders++;
+                }
                 ctx.mc().method_1483().method_76570(class_3419.field_15250, 0.0F);
             }
 
             @Override
             public void stop(NotABugContext ctx) {
-                ctx.mc().method_1483().method_76570(class_3419.field_15250, 1.0F);
+                // A stop without a matching start, or a second stop, changes nothing. The category
+                // is written back to 1.0 rather than a saved earlier level, and only once no other
+                // deafness is still holding it.
+                if (!holding) {
+                    return;
+                }
+                holding = false;
+                deafHolders--;
+                if (deafHolders == 0) {
+                    ctx.mc().method_1483().method_76570(class_3419.field_15250, 1.0F);
+                }
             }
         };
     }
@@ -222,7 +250,8 @@
 
     private static ChaosEffect jukebox(String id, Flavor flavor, class_6880<class_3414>[] discs) {
         return new ChaosEffect(id, flavor, 5) {
-            // Instance started in start, kept so stop can pass the same object to method_4870.
+            // Instance started in start, kept so stop, or a later start, can pass the same object
+            // to method_4870.
             private class_1113 playing;
 
             @Override
@@ -234,6 +263,11 @@
 
             @Override
             public void start(NotABugContext ctx, int total) {
+                // A start without a stop in between would otherwise drop the previous disc and
+                // leave it playing with nothing able to stop it.
+                if (playing != null) {
+                    ctx.mc().method_1483().method_4870(playing);
+                }
                 playing = class_1109.method_4759(ctx.pick(discs).comp_349());
                 ctx.mc().method_1483().method_4873(playing);
             }
